The reset-and-reload click for the video item dialog always asks for page 3, because the number is fixed in the click handler. Callers that need the same clear-and-reload behaviour for a different page have no way to get it. Existing callers should keep reloading page 3.

For kind 0, onClick casts the target to VideoItemDialog, clears its adapter and calls loadPage(3). The comment on that case says it is the same reset-and-reload as the sibling listeners, except for the page it requests. So the only difference between these behaviours is a hard-coded literal. The listener is built from just a target and a kind, and nothing lets a caller say which page to reload.

I want to give the listener a page value that it stores and that the kind 0 case reads. The two-argument constructor stays and passes a default of 3 to a new three-argument constructor. That way every current `new ListClickListener(obj, i)` keeps its behaviour exactly. The page is a final field, like target and kind, so the listener stays immutable and its state is visible the same way. I considered adding another kind number that loads a different fixed page. That would multiply cases for what is really a parameter, and it would collide with the default branch, because every kind above 11 already goes to DialogSvip. A new kind would change what those values do today.

All other kinds ignore the page, and the javadoc on the field says so. I do not validate the page value. Whether pages start at 0 or 1 is decided by VideoItemDialog.loadPage, so a range check here would be a guess. The comment on case 0 has to change, because it would be false if it still said the page is 3. A test should check three things: the two-argument constructor still leads to loadPage(3), the three-argument constructor passes its page through unchanged, and a non-zero kind built with a page still dispatches exactly as before.

For example, new ListClickListener(dialog, 0) clears the adapter and calls loadPage(3) now, and it still will afterwards. Today there is no way to build a listener that calls loadPage(1). With new ListClickListener(dialog, 0, 1), a click clears the adapter and calls loadPage(1).

@@ -36,9 +36,21 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Page that the VideoItemDialog case (kind 0) reloads; other kinds ignore it.
+     */
+    public final int page;
+
+    private static final int DEFAULT_VIDEO_PAGE = 3;
+
     public ListClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_VIDEO_PAGE);
+    }
+
+    public ListClickListener(Object obj, int i, int page) {
         this.kind = i;
         this.target = obj;
+        this.page = page;
     }
 
     @Override
@@ -49,9 +61,9 @@
             case 0:
                 VideoItemDialog videoItemDialog = (VideoItemDialog) obj;
                 videoItemDialog.adapter.clear();
-                // This is the same reset-and-reload as the sibling listeners, but it requests page
-                // 3.
-                videoItemDialog.loadPage(3);
+                // This is the same reset-and-reload as the sibling listeners. It requests the page
+                // given at construction, which is 3 unless a caller chose another.
+                videoItemDialog.loadPage(this.page);
                 return;
             case 1:
                 Mvidewloder4Adapter mvidewloder4Adapter = (Mvidewloder4Adapter) obj;
